The location listener is hard to read and easy to get wrong when edited. Every field of the shared location info is written through a long chain that repeats the controller lookup. The default-location string is fetched the same way in two places, and the province cleanup is mixed in with the field assignments. The POI handler builds its text with a long run of separate append calls. Tidy the listener so each step reads once and the fallback and province rules sit in one place. What gets stored, shown, notified and requested must not change.

`onReceiveLocation` makes sure the controller has a `LocationInfo`, then fills it field by field. Every read and write goes through `controller.waterInfo.`. That chain appears about twenty times in one method, in the address block, the coordinates, the province cleanup, the `LocationData` setup and the weather request. The field names are what matter, and the prefix drowns them out. A later edit could easily write to the wrong object or miss one place.

Two rules are repeated. The fallback for an empty address and the fallback for an empty province both call `controller.activity.getString(R.string.water_default_location)` in full. The province rule is an `if`/`else` of its own inside the assignment sequence. Its non-empty branch does two `replace` calls that each reassign the field. Its empty branch calls the same `getString` again. The province rule is really a function of one string: take the raw province and return the cleaned value or the default. Writing it as such makes that plain.

My plan is to read the controller's info once into a local `info`, creating and storing a new `LocationInfo` only when the controller has none. That keeps the identity the existing comment depends on. The first fix creates the object. Later fixes overwrite that same object, which items already hold as `locationInfo`, because the local is just an alias for it. The assignment to `controller.waterInfo` happens before any field is set, as it does now. So anything that reads the controller field afterwards sees the same object in the same state.

The default string moves into a small private `defaultLocation()` helper, used by both fallbacks. The province logic becomes `normalizeProvince(String)`. It returns the default when `TextUtils.isEmpty` is true. Otherwise it returns the input with the two escaped suffixes removed wherever they occur, by chaining the two `replace` calls. The order of the replacements stays the same, so results cannot differ. The comment about the two suffixes moves with the code it describes.

I thought about a wider helper that fills the whole `LocationInfo` from a `BDLocation`. But the address fallback shows a toast and the notify step depends on the address. Hiding that in a "fill" method would hide the side effect. Keeping the sequence inline and pulling out only the two pure pieces is a smaller step and easier to follow. I also leave the bare `location.getTime()` call where it is. It is harmless, and removing it is a separate decision from this cleanup.

The edge cases are where a refactor like this could slip. Take a null province. Today the `isEmpty` check is false, so the else branch stores the default string. With the helper, `isEmpty(null)` returns the default, so the stored value is the same. Take a province that is only one of the escaped suffixes. Today it is non-empty, so both replaces run and the field becomes the empty string, not the default. The helper checks emptiness on the input before replacing, so it also returns the empty string. I keep that order on purpose. Checking after the replacement would quietly change what is stored for such input.

The address path keeps its shape. Take an empty address from `getAddrStr()`. Today the field is set to the default string and `R.string.water_no_address` is toasted. Afterwards `info.address` holds the same default and the same toast is shown. The `LocationData` block still checks `TextUtils.isEmpty(info.address)`. That check is almost always true after the fallback, but it would matter if the resource string were empty, so I keep it. Type 1000502, the text and the `locationInfo` reference passed to `controller.notifyItems` are all unchanged. `locationInfo` is still the controller's object, via the local.

The weather request now takes `info.longitude` and `info.latitude`, in the same argument order, longitude first as the comment says. The one subtle point: today the coordinates are read back from `controller.waterInfo` after `notifyItems` runs. If an item handler replaced the controller's field during that call, the request would use the new object, and with the local it would use the one just filled. `notifyItems` probably only hands the data to items and does not touch `waterInfo`. Even if it did, the request should use the coordinates of the fix just received. I count this as no real difference, but it is worth keeping in mind.

`onReceivePoi` builds a 256-capacity buffer with fourteen separate `append` statements, four of them conditional. The buffer never leaves the method. I switch it to `StringBuilder`, since nothing here needs the synchronisation of `StringBuffer`. I also chain the appends so each label sits next to its value. The labels, including the existing "lontitude" spelling and "noPoi information" without a newline, stay exactly as they are. The check for loc type 161 before appending the address stays too. Nothing observable changes there, since the text is built and dropped exactly as before.

Nothing else in the program needs to change. The class, its constructor taking a `WaterUiController`, and both listener overrides keep their signatures, so the controller's `new LocationReceiver(this)` still compiles and behaves the same. The new helpers are private and use only `TextUtils`, `R.string.water_default_location` and the controller's `activity` field, which the file already uses.

A test should pin the province rule with four inputs: null, empty, a name carrying one of the suffixes, and a string made only of a suffix. The expected results are the default, the default, the name without the suffix, and the empty string. A second test should deliver two fixes in a row and check three things. The controller's `waterInfo` should be the same instance both times. The `LocationData` passed to `notifyItems` should carry that instance. The weather request should get the second fix's longitude and latitude in that order.

@@ -36,65 +36,66 @@
         controller.stopLocation();
         // The object is created on the first fix only. Later fixes overwrite the same object,
         // which items already received as locationInfo.
-        if (controller.waterInfo == null) {
-            controller.waterInfo = new LocationInfo();
+        LocationInfo info = controller.waterInfo;
+        if (info == null) {
+            info = new LocationInfo();
+            controller.waterInfo = info;
         }
 
-        controller.waterInfo.address = location.getAddrStr();
+        info.address = location.getAddrStr();
         // if fail to get address, use default location
-        if (TextUtils.isEmpty(controller.waterInfo.address)) {
-            controller.waterInfo.address = controller.activity.getString(R.string.water_default_location);
+        if (TextUtils.isEmpty(info.address)) {
+            info.address = defaultLocation();
             ToastUtils.show(R.string.water_no_address);
         }
 
-        controller.waterInfo.city = location.getCity();
+        info.city = location.getCity();
 
-        controller.waterInfo.latitude = location.getLatitude();
-        controller.waterInfo.longitude = location.getLongitude();
+        info.latitude = location.getLatitude();
+        info.longitude = location.getLongitude();
         location.getTime();
-        controller.waterInfo.province = location.getProvince();
-        if (!TextUtils.isEmpty(controller.waterInfo.province)) {
-            // Two single-character suffixes, given here as escapes, are removed from the province
-            // wherever they occur.
-            controller.waterInfo.province = controller.waterInfo.province.replace("\u5e02", "");
-            controller.waterInfo.province = controller.waterInfo.province.replace("\u7701", "");
-        } else {
-            controller.waterInfo.province = controller.activity.getString(R.string.water_default_location);
-        }
+        info.province = normalizeProvince(location.getProvince());
 
-        if (!TextUtils.isEmpty(controller.waterInfo.address)) {
+        if (!TextUtils.isEmpty(info.address)) {
             // The data carries type 1000502, the same id showMaterial maps to StickerItem, and is
             // offered to every stored item.
             LocationData data = new LocationData(1000502);
-            data.text = controller.waterInfo.address;
-            data.locationInfo = controller.waterInfo;
+            data.text = info.address;
+            data.locationInfo = info;
             controller.notifyItems(data);
         }
 
         // A weather lookup is made on every fix, with longitude passed first. Its response goes to
         // MaterialLoadCallback on the same controller.
-        new WeatherRequest(controller.waterInfo.longitude, controller.waterInfo.latitude)
+        new WeatherRequest(info.longitude, info.latitude)
                 .request(new MaterialLoadCallback(controller));
 
+    }
+
+    private String defaultLocation() {
+        return controller.activity.getString(R.string.water_default_location);
+    }
+
+    // Two single-character suffixes, given here as escapes, are removed from the province
+    // wherever they occur. An empty province falls back to the default location.
+    private String normalizeProvince(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return defaultLocation();
+        }
+        return province.replace("\u5e02", "").replace("\u7701", "");
     }
 
     @Override
     public final void onReceivePoi(BDLocation location) {
         if (location != null) {
-            StringBuffer buffer = new StringBuffer(256);
-            buffer.append("Poi time : ");
-            buffer.append(location.getTime());
-            buffer.append("\nerror code : ");
-            buffer.append(location.getLocType());
-            buffer.append("\nlatitude : ");
-            buffer.append(location.getLatitude());
-            buffer.append("\nlontitude : ");
-            buffer.append(location.getLongitude());
-            buffer.append("\nradius : ");
-            buffer.append(location.getRadius());
+            StringBuilder buffer = new StringBuilder(256);
+            buffer.append("Poi time : ").append(location.getTime())
+                    .append("\nerror code : ").append(location.getLocType())
+                    .append("\nlatitude : ").append(location.getLatitude())
+                    .append("\nlontitude : ").append(location.getLongitude())
+                    .append("\nradius : ").append(location.getRadius());
             if (location.getLocType() == 161) {
-                buffer.append("\naddr : ");
-                buffer.append(location.getAddrStr());
+                buffer.append("\naddr : ").append(location.getAddrStr());
             }
 
             if (location.hasPoi()) {
